The seek bar dialog always rounds a value down onto the step grid. A thumb just short of the next step falls back a whole step, and when max minus min is not a multiple of the step, max can never be chosen. Values should snap to the nearest step, and max should always be selectable.

Today clipValue bounds the value to min and max. It then floors the offset from min to a multiple of mStepValue. The dialog fragment passes every seek bar progress through getClippedValueFromProgress, and so through clipValue, so this flooring decides what the user can pick.

Flooring has two effects. With min 0, max 100 and step 5, progress 59 gives 55, even though 60 is only one unit away, so the thumb falls back a whole step. With step 30 the grid is 0, 30, 60, 90, and progress 100 floors to 90. The maximum the XML declares can then never be picked, even by dragging the thumb to the very end.

I keep the grid counted from min, as the Javadoc describes it. I work out the grid point at or below the clipped value and the next point above it. If that next point would pass max, I use max itself, so the top of the range is always a valid target. The result is whichever of the two candidates is closer, and a tie goes up. I compute the upper candidate by comparing mMaxValue minus lower with the step rather than by adding first, so a range near the int limits cannot overflow. A plain round-half-up formula followed by a cap at max is simpler, but with step 30 it would map 99 to 90 instead of 100.

With step 1 the lower candidate is always the clipped value itself, so the result is unchanged. The Javadoc example stays true for 57, which gives 55, and for 120, which gives 100. I correct the rest of that comment and the class comment, since they describe rounding down. Callers keep the same signatures. They get the nearest step back, and getProgressFromValue still maps it back onto the bar. A test should pin 58 to 60 and 57 to 55 with step 5, and with step 30 it should pin 94 to 90, 95 to 100, 99 to 100, values below min to min, and values above max to max.

@@ -10,7 +10,8 @@
 
 /**
  * Int preference edited in a dialog with a seek bar; SeekBarPreferenceDialogFragmentCompat shows
- * the dialog. Range and step come from the maxValue, minValue and stepValue XML attributes.
+ * the dialog. Range and step come from the maxValue, minValue and stepValue XML attributes;
+ * values snap to the nearest step, and max stays selectable even when it lies off the step grid.
  * Reading, writing and the value text go through mValueProxy.
  */
 public class SeekBarDialogPreferenceNew extends DialogPreference {
@@ -49,12 +50,16 @@
     }
 
     /**
-     * Keeps the value within min and max and moves it down onto the step grid counted from min.
-     * For example, min 0, max 100 and step 5 turn 57 into 55 and 120 into 100.
+     * Keeps the value within min and max and moves it to the nearest point of the step grid
+     * counted from min, with max itself always counting as a grid point; ties go up.
+     * For example, min 0, max 100 and step 5 turn 57 into 55, 58 into 60 and 120 into 100;
+     * with step 30, 94 becomes 90 and 95 becomes 100.
      */
     public int clipValue(final int value) {
         final int clipped = Math.max(mMinValue, Math.min(mMaxValue, value));
-        return mMinValue + (clipped - mMinValue) / mStepValue * mStepValue;
+        final int lower = mMinValue + (clipped - mMinValue) / mStepValue * mStepValue;
+        final int upper = (mMaxValue - lower < mStepValue) ? mMaxValue : lower + mStepValue;
+        return (clipped - lower < upper - clipped) ? lower : upper;
     }
 
     /**
